When the authorization page reports a failure in the URL fragment, the error message sent to the Handler carries only the error code and a description. A `sub_error` in that fragment is lost, and if it directly follows the error code its value is delivered as the description. The JSON error path already delivers `sub_error`. Fragment errors should deliver it too, wherever it stands after the error code, with -1 when it is absent or not a number, and it must never appear as the description. Fragments without `sub_error` should keep their present code and description.

Sign-in failures reach the Handler as a `what = -1` message, and the receiver can only act on what is in the Bundle. The JSON path in `onPageFinished` puts three keys there: `error`, `sub_error` and `errorDescription`. The fragment path in `checkErrorUrl` puts only `error` and `errorDescription`, and its own comment admits that no `sub_error` key is set. So the same kind of failure arrives with less detail purely because of the way the page reported it.

The missing key also has an awkward effect on the receiving side. `Bundle.getInt("sub_error")` returns 0 when the key is absent, while the JSON path uses -1 to say that there is no sub code. A receiver that reads the key the plain way therefore sees 0 for a fragment error and -1 for an equivalent JSON error. Putting -1 into the Bundle explicitly removes that difference.

The cause is that the fragment is read purely by position. `param[0]` gives the code, `param[1]` gives the description, and anything after that is never looked at. Take a fragment of `error=1202&error_description=denied&sub_error=3`. Today the message holds error 1202 and description `denied`, and the 3 is dropped. With the new lines it holds error 1202, `sub_error` 3 and description `denied`.

Position hurts more when the order differs. For `error=1202&sub_error=3&error_description=denied`, the present lines take the second parameter as the description, so `errorDescription` becomes `3` and the real text is ignored. Simply adding a read of a third parameter would leave that wrong. The loop over the later parameters therefore recognises `sub_error` by name and gives the description slot to the first parameter that is something else, which yields 1202, 3 and `denied` for this order as well.

I considered looking up the description by the name `error_description` too, but that would change results for fragments that use another name in second place, which today come through as the description. Taking the first parameter that is not `sub_error` gives exactly the present answer whenever `sub_error` does not occur, including an empty description for a parameter with no value. For the same reason the code itself stays tied to the first parameter, and a fragment with fewer than two parameters is still not treated as an error.

A lone `=` between ampersands needs care. Java's `split("=")` on that text returns an empty array, so reading `pair[0]` without a length check would throw inside URL handling. The old lines were safe because they only indexed after checking for two pieces. The loop keeps that property: the value is taken only when there are at least two pieces, and the name is compared only when there is at least one. A bare `sub_error` with no value still counts as the sub code, so it does not use up the description slot.

A sub code that is not a number raises a choice. In the JSON path `Integer.parseInt` throws into the surrounding catch, which logs and sends nothing. Copying that here would be a step backwards, since `error=1202&sub_error=abc` is recognised today and does produce a message. So I parse the sub code in its own try, log the failure, and fall back to -1, while the error still goes out. A main code that is not numeric keeps returning false, as it does now.

Since both paths now deliver the same three fields, I want one place that builds the message rather than two copies that can drift apart again, which is how the gap looks today. A small private method, `sendSignInError`, takes the code, the sub code and the description, fills the Bundle and sends it with `what = -1`. The JSON path keeps its own parsing and its `other errors` default and only hands the three values over, so its message has the same content. The call still happens on whichever thread runs the callback, which is fine because the method touches nothing but the Handler and new objects.

Receivers will notice two things. Fragment errors now always have a `sub_error` key, and a description that used to be the sub code becomes the real text, or empty if the fragment has none. I expect code that already handles the JSON form to cope unchanged, though any receiver that tests for the absence of the key should be checked. The comment saying the first two parameters carry the code and description has to be reworded, because it stops being true.

Tests should pin down both orders shown above, plus `error=1202&error_description=denied` giving `sub_error` -1 and `denied`. They should also cover `error=1202&sub_error=3` giving 3 with an empty description, `sub_error=abc` giving -1 with a message still sent, and a stray `=` parameter not throwing. One JSON case with error 1202 and sub code 3 would guard the shared message building.

@@ -89,10 +89,6 @@
                             // pages send nothing.
                             String error = json.getString("error");
                             if (!TextUtils.isEmpty(error) && error.length() > 0) {
-                                Message message = handler.obtainMessage();
-                                Bundle data = new Bundle();
-                                message.setData(data);
-                                message.what = -1;
                                 // Example: {"error":"1202","sub_error":"3"} gives error 1202,
                                 // sub_error 3 and errorDescription "other errors". A non-numeric
                                 // value is caught and logged.
@@ -101,11 +97,7 @@
                                 int subCode = TextUtils.isEmpty(subError) ? -1 : Integer.parseInt(subError);
                                 String description = json.optString("error_description", "other errors");
 
-                                data.putInt("error", code);
-                                data.putInt("sub_error", subCode);
-                                data.putString("errorDescription", description);
-
-                                handler.sendMessage(message);
+                                sendSignInError(code, subCode, description);
                             }
                         } catch (JSONException | NumberFormatException e) {
                             HonorLog.error("SignInWebViewClient", e.getMessage(), true);
@@ -119,6 +111,22 @@
     }
 
 
+    /**
+     * Sends a what = -1 message with error, sub_error and errorDescription. A subError of -1 means
+     * that the page gave none.
+     */
+    private void sendSignInError(int error, int subError, String description) {
+        Bundle data = new Bundle();
+        data.putInt("error", error);
+        data.putInt("sub_error", subError);
+        data.putString("errorDescription", description);
+
+        Message message = handler.obtainMessage();
+        message.setData(data);
+        message.what = -1;
+        handler.sendMessage(message);
+    }
+
     public final boolean checkErrorUrl(String url) {
         if (!url.contains("error")) {
             return false;
@@ -129,7 +137,7 @@
             return false;
         }
 
-        // the first two fragment parameters carry the error code and its description
+        // the first fragment parameter carries the error code, later ones its details
         String[] param = urlSplit[1].split("&");
         if (param.length < 2) {
             return false;
@@ -140,11 +148,19 @@
         if (param[0].split("=").length < 2) {
             return false;
         }
-        String errorCode = param[0].split("=")[1], errorDescription = "";
-        // The description is optional; "error_description=" splits into one piece and leaves it
-        // empty.
-        if (param[1].split("=").length >= 2) {
-            errorDescription = param[1].split("=")[1];
+        String errorCode = param[0].split("=")[1], errorDescription = "", subError = "";
+        // sub_error is matched by name in any later position; the first other parameter is the
+        // description. A parameter without a value leaves its field empty.
+        boolean hasDescription = false;
+        for (int i = 1; i < param.length; i++) {
+            String[] pair = param[i].split("=");
+            String value = pair.length >= 2 ? pair[1] : "";
+            if (pair.length > 0 && "sub_error".equals(pair[0])) {
+                subError = value;
+            } else if (!hasDescription) {
+                errorDescription = value;
+                hasDescription = true;
+            }
         }
         HonorLog.debug("SignInWebViewClient", "onPageFinished error = " + errorCode + " errorDescription = " + errorDescription, true);
         // A first parameter like "error==5" splits into an empty second piece and is rejected
@@ -157,16 +173,16 @@
             } catch (NumberFormatException e) {
                 return false;
             }
-            // Unlike the JSON path, no sub_error key is put in this Bundle.
-            Message message = handler.obtainMessage();
-            Bundle data = new Bundle();
-            message.setData(data);
-            message.what = -1;
-
-            data.putInt("error", code);
-            data.putString("errorDescription", errorDescription);
-
-            handler.sendMessage(message);
+            // An absent or non-numeric sub_error becomes -1; the error itself is still sent.
+            int subCode = -1;
+            if (!TextUtils.isEmpty(subError)) {
+                try {
+                    subCode = Integer.parseInt(subError);
+                } catch (NumberFormatException e) {
+                    HonorLog.error("SignInWebViewClient", "checkErrorUrl : " + e.getMessage(), true);
+                }
+            }
+            sendSignInError(code, subCode, errorDescription);
             return true;
         } else {
             return false;
